When a conversation's message list first loads, an unforced run always lands on the last item. A caller that wants the list to open further up, for example at the first unread message, has no way to ask for that. Let the caller optionally give an index at which the initial list opens. The work that follows a jump to the last item should not run for such an opening, and the verbose log should report the index used. Without a usable earlier index, and on forced or later list changes, everything stays as it is today.

The action takes the view, a force flag, the new-messages state, a flag for the initial list and the messages. From the last two it computes `shouldScrollToBottomOnInitialLoad`, which is true when `initialList` is set and `messages` is not empty. In the unforced decision that value leads straight to `true`, and the branch then calls `N0` with the last index of `scrollHelper.a()`. So once an unforced run reaches this decision with a filled initial list, the only place it can open is the end.

That is right for someone who is up to date, but poor for a long conversation with a lot unread. The reader lands below everything they have missed and has to scroll back to find where they stopped. The class cannot know where that point is, because nothing in its constructor carries it. The missing piece is an input, not a different rule for when to scroll.

I add a last constructor parameter, `initialPosition`, an `Int` that defaults to `NO_INITIAL_POSITION`, which is -1. Because it comes last and has a default, Kotlin code that passes today's five arguments still compiles and gets today's behaviour. I choose -1 over a nullable type because it is also what `indexOfFirst` returns when nothing matches. A caller can search for its item and pass the result on without treating "not found" as a special case.

The index has to refer to the list from `scrollHelper.a()`, since that is the list whose `lastIndex` is already used as the scroll target. The `messages` argument is probably the same content, but these lines only ask whether it is empty, so I don't want to promise that the two line up item by item. The class documentation therefore names the list that counts. Whoever first passes an index should check that it is computed against that list.

One alternative is to take a predicate and search for the item inside the action. That would spare callers the index, but it ties this class to the element type of the list and adds a lookup for something the caller may already know. Another is to let the caller scroll by itself afterwards. That would compete with the jump to the end that this action makes, and the outcome would depend on which ran last. Passing the index in keeps a single decision and a single scroll.

The range check is where care is needed. `earlierPositionOrNull` accepts a value only in `0 until lastIndex`, so the last index itself is deliberately left out. Asking to open at the last item is the same as asking for the bottom, and it should go through the existing branch with everything that branch does. A negative index, or one past the end, also gives null and falls back to the bottom. An empty displayed list has a `lastIndex` of -1, which makes the range empty, so no position is accepted there either.

The existing branch does one more thing after scrolling: it calls `scrollHelper.d.b.W.l()`. At present that call is only made straight after a jump to the last item, so it probably signals that the end has been reached. Making it after opening at an earlier item would claim something that need not be true, so the new branch scrolls and stops there. If the requested item is so close to the end that the last one is on screen as well, the call is still not made from here. Whether some other part of the view covers that case still has to be checked.

Take an unforced initial load with new messages, the end of new messages reached, and forty items in the displayed list. Under the present lines `shouldScrollToBottom` is true, `N0` receives 39 and the follow-up call runs, whatever the caller had in mind. With `initialPosition` set to 12, `startPosition` becomes 12, `shouldScrollToBottom` becomes false, `N0` receives 12 and the follow-up call is skipped. With 39, 40 or -1, `startPosition` is null, and the result is again 39 plus the follow-up call.

A later update of the same list must not jump back to the starting point. `startPosition` is only looked up when `shouldScrollToBottomOnInitialLoad` is true, so for a non-initial change it is null even if the index is still filled in. Such a change is decided by the last message, the at-bottom flag and the always-scroll setting, as before. Forced runs always jump to the end, as the opening comment says, and I leave that alone: someone who forces a scroll is asking for the end explicitly.

The verbose result message needs a small addition. With a starting index in use it would otherwise say only that `shouldScrollToBottom` is false, which reads as though nothing moved. I append the start position in that case alone, so the message keeps its present text whenever the option has no effect. Several comments also need mending: the opening description, the note beside `shouldScrollToBottomOnInitialLoad`, the one that says an initial list always goes to the bottom, and the one about the follow-up call.

Tests should pin the edges of the range rather than just the middle. For an unforced initial load, indices 0 and 38 of forty items should each scroll there without the follow-up call, while -1, 39 and 40 should scroll to 39 and make it. One case should combine a valid index with a non-initial change and show that the index is ignored, and another should do the same for a forced run. A final case built with only the five existing arguments guards the default.

@@ -2,7 +2,8 @@
  * Reacts to a message list change: it stores the end-of-new-messages flag on the view's scroll
  * helper Q, refreshes a helper view's visibility, then decides whether to jump to the last item.
  * Forced runs always jump; unforced runs must pass a gate of several flags before a second test
- * picks whether to scroll.
+ * picks whether to scroll. An unforced run for the initial list may open at an earlier item when the
+ * caller asks for one; every other scroll goes to the last item.
  */
 package io.getstream.chat.android.ui.feature.messages.list
 
@@ -10,12 +11,30 @@
 import io.getstream.chat.android.ui.feature.messages.list.adapter.internal.MessageListItemAdapter
 import io.getstream.log.Priority
 
-internal class MessageListChangedAction(val messageListView: MessageListView, val forceScroll: Boolean, val newMessagesState: mp.a_2, val initialList: Boolean, val messages: List<Any>) : () -> Unit {
+/**
+ * @param messageListView The view whose scroll helper is updated.
+ * @param forceScroll Whether to jump to the last item regardless of the other flags.
+ * @param newMessagesState The state that tells whether there are new messages and whether their end is reached.
+ * @param initialList Whether this change delivers the first list of the conversation.
+ * @param messages The messages of the change.
+ * @param initialPosition Index, in the list from the scroll helper's a(), of the item at which an
+ * initial list opens. It is used only by unforced runs for a filled initial list. An index that is
+ * out of range falls back to the last item, and so does [NO_INITIAL_POSITION].
+ */
+internal class MessageListChangedAction(
+    val messageListView: MessageListView,
+    val forceScroll: Boolean,
+    val newMessagesState: mp.a_2,
+    val initialList: Boolean,
+    val messages: List<Any>,
+    val initialPosition: Int = NO_INITIAL_POSITION,
+) : () -> Unit {
     override fun invoke() {
         val scrollHelper = this.messageListView.Q
         val hasNewMessages = this.newMessagesState.b
 
-        // Use initialList to determine if we should scroll to bottom
+        // A filled initial list scrolls to bottom by default; the unforced path below lets
+        // initialPosition pick an earlier item instead.
         val shouldScrollToBottomOnInitialLoad = initialList && messages.isNotEmpty()
 
         val endOfNewMessagesReached = this.newMessagesState.e
@@ -74,13 +93,20 @@
                 )
             }
 
+            // Non-null only when the initial list has to open at an item before the last one.
+            val startPosition = if (shouldScrollToBottomOnInitialLoad) {
+                earlierPositionOrNull(scrollHelper.a().lastIndex)
+            } else {
+                null
+            }
+
             // On this path the early return has already ensured both flags, so the inner branch
             // decides. Example: not initial, last item's c false, not at bottom and always-scroll
             // true gives true; with always-scroll false the result is false and nothing moves.
             val shouldScrollToBottom = if (hasNewMessages && endOfNewMessagesReached) {
                 if (shouldScrollToBottomOnInitialLoad) {
-                    // Always scroll to bottom when it's part of the initial message list.
-                    true
+                    // The initial message list goes to the bottom unless it opens at an earlier item.
+                    startPosition == null
                 } else {
                     val lastMessage = scrollHelper.a().lastOrNull() as? io.d_2
                     lastMessage?.c == true || isAtBottom ||
@@ -93,15 +119,31 @@
                 resultLogger.b.a(
                     Priority.VERBOSE,
                     resultLogger.a,
-                    "[onMessageListChanged] shouldScrollToBottom: $shouldScrollToBottom",
+                    "[onMessageListChanged] shouldScrollToBottom: $shouldScrollToBottom" +
+                        (if (startPosition != null) ", startPosition: $startPosition" else ""),
                     null,
                 )
             }
-            if (shouldScrollToBottom) {
+            if (startPosition != null) {
+                // The last item is not the target here, so the follow-up call below is left out.
+                scrollHelper.b().N0(startPosition)
+            } else if (shouldScrollToBottom) {
                 scrollHelper.b().N0(scrollHelper.a().lastIndex)
-                // Only the unforced path makes this follow-up call after scrolling.
+                // Only an unforced jump to the last item makes this follow-up call.
                 scrollHelper.d.b.W.l()
             }
         }
     }
+
+    /**
+     * Returns [initialPosition] when it points at an item before [lastIndex], otherwise null.
+     * [lastIndex] itself gives null, so that opening there counts as a regular scroll to bottom.
+     */
+    private fun earlierPositionOrNull(lastIndex: Int): Int? =
+        initialPosition.takeIf { it in 0 until lastIndex }
+
+    companion object {
+        /** Opens the initial list at its last item. */
+        const val NO_INITIAL_POSITION = -1
+    }
 }
